Several home-shell jobs promise a rule in their test name or comments, but only the positive side of that rule is checked. Nothing checks that the middle intro page keeps the enter button hidden, or that a returning start skips the intro. Later launches beyond the second are never checked as "not new", and a revisited tab is not checked to reuse its fragment. Empty room pushes and unknown push types are not checked to be ignored, and neither is a reopened panel or grid. The tests should pin these down, so that a regression in any of these paths fails.

The welcome intro test is named after a rule: home is entered from the last page only. Today it checks that every go_in_app button starts GONE, jumps straight to index 2, and finds a visible button there. Index 1 is never visited. If a change made the middle page reveal the enter button too, the test would still pass. I want to move the pager to index 1 first and give it the same 100 ms settle that the file already uses. Then I check that every enter button is still GONE, that nextStarted(a, 100) returns null, and that the welcome activity is not finishing. After that the existing move to index 2 carries on unchanged.

The intro test seeds AppInfoKeeper.setAppLoginNum(app(), 0) to force a first start. The other half of that switch is untested: a count above zero should skip the intro and go on to home. I am adding a separate test that sets the count to 1, starts WelcomeActivity and expects HomeNewActivity as the next started intent, with the welcome screen finishing. I deliberately do not look up R.id.first_page in that test. On a returning start the pager may not be inflated at all, and passing null into all() would fail for the wrong reason. Waiting up to 5000 ms matches the other welcome launches in the file, which may go through the network before home opens.

The launch-report test captures the feedback list by reflection and reads its size live from the lambdas. Today it launches twice and checks that the first report has isNew "1" and the second has "0". Two launches cannot tell apart "only the first start is new" from a version that flips the flag on every launch. A third launch, with reports.size() == before + 3 and isNew "0" at before + 2, rules that out. The comment that says "the first of the two launches" would then be wrong, so I reword it to speak of the first launch and the later reports. The productId "11" check on the second report stays as it is.

The tab test checks that the first click hides the previous tab's fragment, through the shown helper. It never returns to a tab it has left. The helper's own comment says hidden tabs stay in the fragment manager. The natural next assertion is that returning to the rank tab shows the very same HomeRankFragment instance, not a newly added one. It also follows that only one HomeRankFragment exists among getSupportFragmentManager().getFragments().

To make that check I keep the rank fragment in a local variable, and likewise the Me fragment. I also assert that the rank fragment is not shown while Me is, and then switch back to Me before the two back presses. Going back to Me before the back presses matters. Back handling may depend on the current tab, and the existing press-again toast and finish checks were written from the Me tab, so I leave them exactly where they ran before.

In the catalogue test a comment claims that clearing packageBoList means only the broadcast's refetch can refill it. Nothing backs that claim: a late reply from the start-up fetch, or a periodic refresh, would refill the list just the same. I add a 300 ms wait after the clear, without any broadcast, and assert that the list is still empty. Only after that does the PACKAGECHANGE broadcast go out, so the refill after it really is evidence of the refetch. If the list refilled by itself, that is exactly the weakness the comment assumes away, and the test should say so.

The push test's name ends in emptyMessageIgnored, but only the "web" type is tried with an empty message. The "dj" type turns its message into a room id. An empty string there is the case most likely to misbehave, either by opening a room with a bogus id or by failing to parse. I add a "dj" push with message "" and expect nextStarted(d, 300) to be null. I also add a push of an unknown type, "other", that carries a valid-looking room id "20002", and expect nothing to start. That pins down that dispatch is by type and that the message alone opens nothing.

The followed-hosts test checks that a logged-out click shows an alert instead of the panel, but not that the click stays inert. A regression that both alerted and went on to start something would slip through. After the alert check I assert nextStarted(h, 300) is null. At the end of that test the cover click hides the panel, and nothing checks that the panel can be opened again. I click the online button a second time, wait for an AttOnlineFragment to be shown, and assert that it is the same instance that was hidden. I also assert that the cover view is VISIBLE again.

The panel variable is assigned twice, so it cannot be captured in a lambda. I copy it into a final local before the reopen check. The earlier waitFor lambda only calls shown(h, ...), which needs h alone, and that is already effectively final.

The channel grid test ends by reopening the grid and waiting until cell 2 is activated and cell 0 is not. It never chooses a second time from the reopened grid. Choosing cell 0 there should move the pager back to 0, hide the MoreChannelFragment and set tab_select_lay to GONE, just like the first choice. That checks that the reopened grid still drives the pager and is not merely drawn.

I considered putting all of these into one new catch-all test. That would lose what the file is built around: each job method reads as one scenario and seeds its own state, and the boundary case belongs next to the positive case it bounds. Extending each job in place also reuses the state each scenario has already built. For example, the panel reopen needs the signed-in state and the already-hidden panel. Building that again elsewhere would only duplicate set-up.

Two examples show the difference concretely. In the intro test with the pager at index 1, the present code asserts nothing about that page. The new code requires every go_in_app button under the pager to be GONE and nextStarted to return null within 100 ms. In the launch-report test, say the list starts with before = 3. Today only indexes 3 and 4 are read, and they must be "1" and "0". After the change a third start must bring the size to 6, and index 5 must also read "0".

The new checks that expect nothing to happen use short windows, 100 ms and 300 ms, through nextStarted or a waitFor that cannot succeed, as the file already does. Every assertion that expects something to happen keeps the longer polling bounds the file uses for network-backed replies. I drop and loosen none of the existing checks; each one still runs on the same state as before. The only text I correct is the report comment that the third launch would otherwise make false.

@@ -88,6 +88,13 @@
         // Every enter button in the pager starts gone; only moving to the last page is expected to
         // reveal one.
         for (View b : all(pager, R.id.go_in_app)) assertEquals(View.GONE, b.getVisibility());
+        // The middle page is not the last one, so it must not reveal an enter button either, and
+        // nothing may be started while the intro is still on screen.
+        pager.setCurrentItem(1);
+        AppTest.waitFor(() -> false, 100);
+        for (View b : all(pager, R.id.go_in_app)) assertEquals(View.GONE, b.getVisibility());
+        assertNull(nextStarted(a, 100));
+        assertFalse(a.isFinishing());
         pager.setCurrentItem(2);
         // A condition that never holds makes waitFor run to its timeout, giving the pager 100 ms
         // to settle before the buttons are read again.
@@ -101,6 +108,18 @@
         AppTest.waitFor(() -> false, 50);
         assertEquals(HomeNewActivity.class.getName(), nextStarted(a, 1000).getComponent().getClassName());
         // The welcome screen finishes itself once home is started.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j1_returningStartSkipsTheIntroAndOpensHome() {
+        // Any login count above zero means the app has been started before, so no intro is shown
+        // and the welcome screen goes on to home by itself, without an enter button being pressed.
+        AppInfoKeeper.setAppLoginNum(app(), 1);
+        WelcomeActivity a = start(WelcomeActivity.class, null);
+        Intent next = nextStarted(a, 5000);
+        assertNotNull(next);
+        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -188,11 +207,15 @@
         assertTrue(AppTest.waitFor(() -> reports.size() == before + 1, 8000));
         start(WelcomeActivity.class, null);
         assertTrue(AppTest.waitFor(() -> reports.size() == before + 2, 8000));
-        // Only the first of the two launches is reported with isNew "1"; the second report also
-        // carries productId "11".
+        // Only the first launch is reported with isNew "1"; the second report also carries
+        // productId "11".
         assertEquals("1", ((org.json.JSONObject) reports.get(before)).getString("isNew"));
         assertEquals("0", ((org.json.JSONObject) reports.get(before + 1)).getString("isNew"));
         assertEquals("11", ((org.json.JSONObject) reports.get(before + 1)).getString("productId"));
+        // A third launch must still be reported as not new, so the flag cannot simply alternate.
+        start(WelcomeActivity.class, null);
+        assertTrue(AppTest.waitFor(() -> reports.size() == before + 3, 8000));
+        assertEquals("0", ((org.json.JSONObject) reports.get(before + 2)).getString("isNew"));
     }
 
     @Test
@@ -203,11 +226,27 @@
         assertNotNull(shown(h, HomePagerFragment.class));
         h.findViewById(R.id.tab_rank).performClick();
         AppTest.waitFor(() -> false, 50);
-        assertNotNull(shown(h, HomeRankFragment.class));
+        HomeRankFragment rank = shown(h, HomeRankFragment.class);
+        assertNotNull(rank);
         assertNull(shown(h, HomePagerFragment.class));
         h.findViewById(R.id.tab_me).performClick();
         AppTest.waitFor(() -> false, 50);
-        assertNotNull(shown(h, HomeMeFragment.class));
+        HomeMeFragment me = shown(h, HomeMeFragment.class);
+        assertNotNull(me);
+        assertNull(shown(h, HomeRankFragment.class));
+        // Going back to a tab shows the fragment that was hidden, not a fresh one, so only one
+        // rank fragment may ever be in the fragment manager.
+        h.findViewById(R.id.tab_rank).performClick();
+        AppTest.waitFor(() -> false, 50);
+        assertTrue(rank == shown(h, HomeRankFragment.class));
+        assertNull(shown(h, HomeMeFragment.class));
+        int ranks = 0;
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) if (f instanceof HomeRankFragment) ranks++;
+        assertEquals(1, ranks);
+        // Back to the Me tab, where the back presses below are made.
+        h.findViewById(R.id.tab_me).performClick();
+        AppTest.waitFor(() -> false, 50);
+        assertTrue(me == shown(h, HomeMeFragment.class));
         // The first back press only shows the press-again toast; the second finishes the activity.
         h.onBackPressed();
         assertFalse(h.isFinishing());
@@ -227,6 +266,10 @@
         // Clearing the backpack list first means only a refetch triggered by the broadcast can
         // refill it.
         Utility.packageBoList.clear();
+        // Without the broadcast nothing may refill the list, which is what makes the refill below
+        // proof of the refetch.
+        AppTest.waitFor(() -> false, 300);
+        assertEquals(0, Utility.packageBoList.size());
         h.sendBroadcast(new Intent("com.telvivex.user.PACKAGECHANGE"));
         assertTrue(AppTest.waitFor(() -> Utility.packageBoList.size() >= 1, 5000));
     }
@@ -304,6 +347,13 @@
         // A web push with an empty message must start nothing within 300 ms.
         HomeNewActivity e = start(HomeNewActivity.class, new Intent(app(), HomeNewActivity.class).putExtra("type", "web").putExtra("message", ""));
         assertNull(nextStarted(e, 300));
+
+        // The same holds for a room push: an empty room id opens no room.
+        HomeNewActivity d = start(HomeNewActivity.class, new Intent(app(), HomeNewActivity.class).putExtra("type", "dj").putExtra("message", ""));
+        assertNull(nextStarted(d, 300));
+        // A push of a type home does not know starts nothing, even when its message is a room id.
+        HomeNewActivity u = start(HomeNewActivity.class, new Intent(app(), HomeNewActivity.class).putExtra("type", "other").putExtra("message", "20002"));
+        assertNull(nextStarted(u, 300));
     }
 
     @Test
@@ -317,6 +367,8 @@
         // Logged out, no panel appears and an alert is shown instead.
         assertEquals(null, shown(h, AttOnlineFragment.class));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The logged-out click only alerts; it starts nothing.
+        assertNull(nextStarted(h, 300));
 
         login("alice", "alice123");
         online.performClick();
@@ -336,6 +388,12 @@
         h.findViewById(R.id.cover_view).performClick();
         AppTest.waitFor(() -> false, 50);
         assertTrue(panel.isHidden());
+        // Opened again, the hidden panel comes back instead of a second one, with the cover shown.
+        AttOnlineFragment closed = panel;
+        online.performClick();
+        assertTrue(AppTest.waitFor(() -> shown(h, AttOnlineFragment.class) != null, 2000));
+        assertTrue(closed == shown(h, AttOnlineFragment.class));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.cover_view).getVisibility());
     }
 
     @Test
@@ -422,5 +480,12 @@
         // Reopened, only the current channel's cell at index 2 is activated; the poll also waits
         // for the grid to lay out its four children.
         assertTrue(AppTest.waitFor(() -> grid.getChildCount() == 4 && grid.getChildAt(2).isActivated() && !grid.getChildAt(0).isActivated(), 2000));
+        // Choosing from the reopened grid still drives the pager: cell 0 moves it back to page 0
+        // and closes the grid and the tab selection bar again.
+        grid.performItemClick(null, 0, 0);
+        AppTest.waitFor(() -> false, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(more.isHidden());
+        assertEquals(View.GONE, pagerFrag.findViewById(R.id.tab_select_lay).getVisibility());
     }
 }
